Tapping confirm on the goods exchange screen sends the order straight away. The user never sees the total points, the delivery mode or the contact details together before the points are spent, and one wrong tap is enough. Confirm should first show a summary of the quantity, the points needed, the current points, the delivery mode and, for express, the name, phone and address. Only accepting the summary may submit the order, and only once; cancelling must leave the form as it is. Tapping confirm with quantity 0 does nothing today and should tell the user to choose a quantity.

The confirm branch in onClick goes directly from validation to the presenter. For self-pickup it calls mPresenter.orderSubmitShow as soon as the quantity is above 0, and for express it does the same once the three contact fields are non-empty. Nothing in between shows the user what is about to be ordered. An exchange spends points, so the missing step is a review between a valid form and the call to orderSubmitShow.

Take a price of 100 points, a user with 350 points, quantity 3 and self-pickup. Under the present lines, one tap on confirm calls orderSubmitShow with mType 0, quantity 3 and three nulls. With the review step, the same tap opens a dialog whose message reads 兑换数量：3件, 所需积分：300, 当前积分：350 and 配送方式：自提, one per line. The call to the presenter, with exactly the same arguments, happens only when the left button 确认兑换 is tapped.

For the express case the summary adds 联系人, 联系方式 and 收货地址 with the text the user typed. This is where a review helps most, because the existing checks only establish that the fields are not empty. A phone number with a missing digit passes them, and the user is the only one who can notice that. The checks themselves stay where they are and run before the dialog opens, so an incomplete form still stops at its own toast.

The obvious shortcut would be to reuse ShowDialog, since it already takes a title, a message and two button labels. It does not fit, because both of its buttons finish the activity. Cancelling a summary has to do the opposite and return the user to the filled-in form. I also do not want to add callback parameters to ShowDialog, because it is public and its signature should stay as it is. I therefore write a separate private function that builds the dialog from the same MyToastDialogFragment, and I state in the comments that ShowDialog is meant for results only.

In the result dialog the right button is the one labelled 取消 for a failed exchange. I keep that convention: the right button cancels and the left button accepts. The right handler only dismisses the dialog, so the quantity, the delivery mode and the contact fields are not touched. The dialog also ignores touches outside it, as the result dialog does, so a stray touch does not close the summary.

Submitting twice is the error that would cost the user most. Dismissing a DialogFragment is not immediate, so a second quick tap on the left button could probably still reach the handler. A local submitted variable lives as long as that one dialog's callback and makes any later tap return at once. I prefer this to a field on the activity, because a field would have to be reset when a request fails, and the view callback I handle here is orderSubmitShowSuccess. A new tap on confirm opens a new summary with its own variable, so a retry is still possible.

The handler dismisses the summary before it calls the presenter. The reply opens the result dialog through the same fragment class, and this order keeps the two from overlapping. The name getInstance leaves open whether MyToastDialogFragment hands out a shared object or a fresh one. Dismissing first is the safer order in both cases, but it still has to be checked that a second show works after the first dialog is dismissed.

The values the user reviews must be the values that get sent. The function therefore receives the type, the quantity and the three contact strings as parameters, and uses those same parameters for the message and for orderSubmitShow. If it read mType and the EditText contents again when the left button is tapped, the summary and the order could in principle differ. The contact parameters are nullable because self-pickup passes null today, and it keeps doing so.

The summary needs a readable name for the delivery mode. At present the words 快递 and 自提 appear as literals in the chooser list and again in the comparison that sets mType to 1 or 0. A third copy in the summary would make it easy for the texts to drift apart. I put the two labels and the two mode numbers into private constants and use them in the chooser, in the initial value of mType, in the confirm branch and in the summary. The numbers stay 0 and 1, so the presenter receives the same modes as now. Reading the label from mTvCourier would be shorter, but its text before the first choice comes from the layout and need not match the default mode.

The points total is mGoodsScore multiplied by the quantity. Both are Int, so I convert the price to Long before multiplying. For a price of 1500000000 and quantity 2, an Int product would overflow to a negative number, while the Long product shows 3000000000. Such prices are unlikely, but a summary that shows a wrong total would be worse than none, and the conversion is cheap. The two points lines appear only when the price is above 0, because a price of 0 may also mean that the launching intent carried no price.

I do not block the order when the points or the stock look too small. Both numbers come from the launching intent and may be out of date by the time of the tap. The reply to the request already decides these cases and has its own failure messages. With a price of 100 and 50 points, the summary shows 所需积分：100 beside 当前积分：50, so the user can see the problem, and the order can still be sent as it can today.

Quantity 0 is the one input where confirm currently stays silent: the branch returns without a toast. Since confirm now always answers with a dialog or a reason, a silent return would look like a broken button. A toast saying 请选择兑换数量 before the return fixes that, and still nothing is submitted. The comment on mInitChoseNumber says that confirm ignores 0, so it has to change too. The header comment also has to mention the summary, and must say which of the two dialogs closes the screen.

For the rest of the program little moves. DaggerUserComponent and the generated members injector only need the class and its injected members, and neither the class name, its supertypes nor its public functions change. Two things deserve a look on a device. An address can be long, so the dialog's message view should wrap or scroll a summary of seven lines. If the activity is recreated while the summary is open, its callback is probably lost, as it would be for the result dialog, but in that case no order is sent.

A test with a mocked presenter should pin down the order of events. Tapping confirm with a valid form must not call orderSubmitShow, and the right button must leave it uncalled with the activity still open. The left button must call it exactly once, even when tapped twice, with null contact data for self-pickup and the typed strings for express. Quantity 0 should show the toast and open no dialog. For the message itself, quantity 3 at price 100 must give 300, and a self-pickup summary must contain no contact lines.

@@ -1,10 +1,11 @@
 /*
  * Screen for exchanging points for goods: the launching intent supplies the goods ID, unit price
  * in points, the user's points and remaining stock. The user picks a quantity and a delivery mode,
- * and on confirm the injected presenter submits the order. The presenter calls
- * orderSubmitShowSuccess back, which keeps the reply and opens a result dialog. That dialog's
- * buttons either open the order detail screen or return result code 100 to the caller, and both
- * close this screen.
+ * and confirm opens a summary dialog with the quantity, the points and the delivery data.
+ * Cancelling the summary leaves the form as it was; accepting it makes the injected presenter
+ * submit the order. The presenter calls orderSubmitShowSuccess back, which keeps the reply and
+ * opens a result dialog. The result dialog's buttons either open the order detail screen or return
+ * result code 100 to the caller, and both close this screen.
  */
 package com.veldatia.ui.activity
 
@@ -28,17 +29,26 @@
 
 class GoodsExChangeActivity : BaseMvpActivity<GoodsChangePresenter>(), GoodsChangeView,View.OnClickListener {
 
+    private companion object {
+        // Delivery modes as they are sent to the presenter.
+        const val TYPE_PICKUP = 0
+        const val TYPE_EXPRESS = 1
+        // Labels of the two modes, shared by the delivery chooser and the order summary.
+        const val LABEL_PICKUP = "自提"
+        const val LABEL_EXPRESS = "快递"
+    }
+
     private var mGoodsId: Int = 0
     private var mGoodsScore: Int = 0
     private var mUserScore: Int = 0
     // Stays -1 when the "restNum" extra is absent, in which case no stock label is set.
     private var mRestNum = -1
-    // Quantity shown in mTvChoseNumber; can drop to 0, and confirm ignores 0.
+    // Quantity shown in mTvChoseNumber; can drop to 0, for which confirm only shows a toast.
     private var mInitChoseNumber = 1
-    // Delivery mode sent to the presenter: 1 (express, the default) needs contact fields, 0
-    // (self-pickup) sends them as null.
-    private var mType = 1
-    // Kept so the dialog's left button can read orderId after the reply arrives.
+    // Delivery mode sent to the presenter: TYPE_EXPRESS (the default) needs contact fields,
+    // TYPE_PICKUP sends them as null.
+    private var mType = TYPE_EXPRESS
+    // Kept so the result dialog's left button can read orderId after the reply arrives.
     private var goodsExChangeReturn:GoodsExChangeReturn? = null
 
     override fun getLayoutId(): Int = R.layout.activity_goods_change
@@ -126,31 +136,32 @@
                     // Choosing "取消" only closes the dialog, keeping the current mode and label.
                     if(item != "取消"){
                         mTvCourier.text = item
-                        if(item == "自提"){
-                            mType = 0
+                        if(item == LABEL_PICKUP){
+                            mType = TYPE_PICKUP
                             // Self-pickup hides the layout mLlNoMust; express shows it again.
                             mLlNoMust.visibility = View.GONE
-                        }else if(item == "快递"){
-                            mType = 1
+                        }else if(item == LABEL_EXPRESS){
+                            mType = TYPE_EXPRESS
                             mLlNoMust.visibility = View.VISIBLE
                         }
                     }
                     dialog.dismiss()
                 }
             },ArrayList<String>().apply {
-                add("快递")
-                add("自提")
+                add(LABEL_EXPRESS)
+                add(LABEL_PICKUP)
                 add("取消")
             })
         } else if (R.id.mTvConfirm == v.id) {
             if (mInitChoseNumber <= 0){
+                Toast.makeText(this,"请选择兑换数量",Toast.LENGTH_SHORT).show()
                 return
             }
-            if (mType == 0){
+            if (mType == TYPE_PICKUP){
                 // Self-pickup needs no contact data, so null is passed for name, phone and
                 // address.
-                mPresenter.orderSubmitShow(mGoodsId,mType,mInitChoseNumber,null,null,null)
-            }else if (mType == 1){
+                showConfirmDialog(mType,mInitChoseNumber,null,null,null)
+            }else if (mType == TYPE_EXPRESS){
                 // The fields are checked in order and the first empty one stops the submit with
                 // its own toast.
                 if (mEtUserName.text.toString().isEmpty()){
@@ -165,7 +176,13 @@
                     Toast.makeText(this,"请输入收货地址",Toast.LENGTH_SHORT).show()
                     return
                 }
-                mPresenter.orderSubmitShow(mGoodsId,mType,mInitChoseNumber,mEtUserName.text.toString(),mEtPhoneNumber.text.toString(),mEtAddress.text.toString())
+                showConfirmDialog(
+                    mType,
+                    mInitChoseNumber,
+                    mEtUserName.text.toString(),
+                    mEtPhoneNumber.text.toString(),
+                    mEtAddress.text.toString()
+                )
             }
         }
     }
@@ -193,7 +210,76 @@
     }
 
     /**
-     * 显示消息弹窗
+     * 显示兑换确认弹窗，用户确认后才提交订单
+     */
+    private fun showConfirmDialog(
+        type: Int,
+        number: Int,
+        userName: String?,
+        phoneNumber: String?,
+        address: String?
+    ) {
+        // A second quick tap on the left button could arrive before the dialog is gone; this keeps
+        // it from submitting the same order again.
+        var submitted = false
+        val instance = MyToastDialogFragment.getInstance()
+        instance.setCanceledOnTouchOutside(false)
+        instance.show(
+            supportFragmentManager, "confirm", object : MyToastDialogFragment
+            .MyToastDialogViewOnClickCallback {
+                override fun rightButtonClick(dialog: MyToastDialogFragment) {
+                    super.rightButtonClick(dialog)
+                    // Cancelling only closes the summary, so the form keeps what was entered.
+                    dialog.dismiss()
+                }
+
+                override fun leftButtonClick(dialog: MyToastDialogFragment) {
+                    if (submitted) return
+                    submitted = true
+                    super.leftButtonClick(dialog)
+                    // Dismissed before submitting, so the result dialog does not overlap it.
+                    dialog.dismiss()
+                    // Sends the very values that the summary showed.
+                    mPresenter.orderSubmitShow(mGoodsId,type,number,userName,phoneNumber,address)
+                }
+            },
+            "确认兑换",
+            buildOrderSummary(type, number, userName, phoneNumber, address),
+            true, "确认兑换", true, "取消"
+        )
+    }
+
+    /**
+     * 生成兑换确认弹窗的内容，每项占一行
+     */
+    private fun buildOrderSummary(
+        type: Int,
+        number: Int,
+        userName: String?,
+        phoneNumber: String?,
+        address: String?
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("兑换数量：${number}件")
+        // A price of 0 may also mean that the "goodsScore" extra is absent, so no points are shown.
+        if (mGoodsScore > 0) {
+            // Multiplied as Long, since price times quantity may not fit an Int.
+            lines.add("所需积分：${mGoodsScore.toLong() * number}")
+            lines.add("当前积分：${mUserScore}")
+        }
+        if (type == TYPE_PICKUP) {
+            lines.add("配送方式：${LABEL_PICKUP}")
+        } else {
+            lines.add("配送方式：${LABEL_EXPRESS}")
+            lines.add("联系人：${userName}")
+            lines.add("联系方式：${phoneNumber}")
+            lines.add("收货地址：${address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 显示兑换结果弹窗，点击任一按钮都会关闭当前页面
      */
     fun ShowDialog(
         title: String,
@@ -204,7 +290,8 @@
         rightStr: String
     ) {
         // Builds a dialog that a touch outside cannot dismiss, so the user must pick a button, and
-        // both buttons finish this activity.
+        // both buttons finish this activity. It is therefore only for results; the summary before
+        // submitting has its own dialog in showConfirmDialog.
         val instance = MyToastDialogFragment.getInstance()
         instance.setCanceledOnTouchOutside(false)
         instance.show(
